When the reward result screen is destroyed and rebuilt, for example after a rotation or after the system reclaims the app in the background, its countdown starts again from the beginning. A user who already had the reward text and the close icon sees the title again and must wait once more before closing. The screen should continue where it stood: the same text, the ticks still left, and only the rest of the current second to wait. If the result was already showing, it should come back without a new wait. A screen opened fresh must behave as it does today.

The screen drives everything from one runnable on the activity handler. Each tick either shows the subclass title and posts itself again after 1000 ms, or, once countdown has reached zero, shows the result, and countdown drops by one at the end of every tick. The progress therefore lives in three things: the countdown field, the text in countdownView, and the moment at which the handler is due to run the next tick. None of them outlives the activity instance.

initData is already handed savedInstanceState, but the countdown setup does nothing with it. It looks up the views and calls handler.post with a new runnable, so a rebuilt screen is treated exactly like one opened for the first time. The field is back at its starting value, the first tick runs at once and shows the title, and the close icon stays away until the countdown has run out again.

Take the starting value 1 that the field comment describes. The first tick shows the title and leaves countdown at 0, with the result due a second later. If the screen is rebuilt 600 ms into that second, the new instance starts at 1, shows the title for another full second, and the result appears about 1600 ms after the screen was first opened, plus the rebuild itself. With the progress carried over, the new instance receives countdown 0, the title text and a delay of about 400 ms, so the total title time stays at one second.

The second case is the more annoying one. After the result has been shown, countdown is -1. Today a rebuild brings the title back and hides the result for a second. I want the result text there immediately and the close icon on the first tick. I save the count as Math.max(countdown, 0), so -1 is stored as 0; the rebuilt screen posts its first tick with no delay, that tick goes straight to the result, and countdown ends at -1 again. Without the clamp it would sink by one with every rebuild, and the field comment would stop being true.

The simplest alternative is to store only countdown and post the first tick at once. That is wrong in the middle of a second: with countdown already at 0, a rebuild 100 ms after the title appears would jump to the result and cut the title short. So I also need the remaining wait. The handler does not offer the due time of a posted message, so postTick notes it in nextTickAt whenever it posts. SystemClock.uptimeMillis is the right clock because postDelayed counts on the same one; wall time could jump. What I save is the difference and not the due time itself, since the time spent between the two instances should not count and an uptime value means nothing after a reboot.

The text needs its own entry. While the rebuilt screen waits out the rest of the second, no tick has run yet, so countdownView would show whatever the layout holds. Calling getRewardTitle during initData looks tempting, but the subclass calls super.initData from its own initData and may prepare things afterwards that its title relies on. In addition, countdown has already been decremented by then, so a title built from the number would differ from the one that was on screen. Storing the displayed CharSequence avoids both problems. The price is that after a language change the old text remains until the next tick, at most a second.

For a fresh screen the bundle is null, restoreCountdown returns 0 and touches neither the field nor the text. Posting with a delay of 0 is what handler.post does, so the order in which the first tick and the rest of initData run does not change. A bundle without the countdown key is treated the same way, which avoids reading a missing count as 0 and skipping the title.

onSaveInstanceState is the natural place to write the values, after the super call. I declare it public like the other overrides of this class, which is legal whether the base class leaves it protected or widens it. Saving happens on the main thread, as do the ticks, so the three values always belong to the same state and need no locking.

One thing still has to be checked in the subclasses. The restored value replaces anything set before or inside a constructor, which is intended, but a subclass that assigns countdown after super.initData would overwrite it again. Also, the rebuild reaches the result through showRewardResult, so a subclass override runs again in the new instance, just as it already does today once the repeated countdown ends.

A test should recreate the activity in the middle of a title second and check that the title is there at once and the result follows after only the remaining time. A second one should recreate it after the result and expect the reward text immediately, the close icon after the first tick, and countdown at -1. A third should open it with no saved state and confirm one title tick followed by the result a second later.

@@ -3,14 +3,18 @@
  * one-second countdown on the activity handler. Each tick shows the subclass title until countdown
  * reaches zero; at that point the subclass reward text replaces it and the close icon becomes
  * visible. The close icon calls finish, which stops the countdown and notifies NewcomerManager.
+ * A screen rebuilt from saved state continues the countdown where it stood instead of starting it
+ * again.
  */
 package plib.core.newcomer.ui.base_abstract;
 
 import app.clean.launch.StringDecoder;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import plib.core.common.ui.base_abstract.BaseActivity;
@@ -27,12 +31,20 @@
  */
 public abstract class BaseNewcomerRewardResultDialog extends BaseActivity {
 
+    /** Saved-state keys: ticks left, text on screen, and milliseconds until the next tick. */
+    private static final String STATE_COUNTDOWN = "newcomer_reward_countdown";
+    private static final String STATE_TEXT = "newcomer_reward_countdown_text";
+    private static final String STATE_TICK_DELAY = "newcomer_reward_tick_delay";
+
     /**
      * Ticks left before the result shows. Starting at 1, the first tick runs at once and shows the
-     * title; the second, one second later, shows the result and leaves countdown at -1.
+     * title; the second, one second later, shows the result and leaves countdown at -1. A rebuilt
+     * screen takes the saved value in initData.
      */
     public int countdown;
     public TextView countdownView;
+    /** Uptime in milliseconds at which the tick posted last is due. */
+    private long nextTickAt;
 
     public BaseNewcomerRewardResultDialog() {
         traceEvent(0.08166816885126649);
@@ -55,7 +67,8 @@
         countdownView = findViewById(R.id.tv_countdown);
         View closeView = findViewById(R.id.iv_close);
         QfqFunctionUtil.setClickEvent(closeView, () -> onCloseClick());
-        handler.post(new Runnable() {
+        long firstDelay = restoreCountdown(savedInstanceState);
+        postTick(new Runnable() {
             @Override
             public void run() {
                 // The runnable reposts itself only while counting down, so the loop stops after
@@ -66,7 +79,7 @@
                 } else {
                     hashN();
                     countdownView.setText(getRewardTitle());
-                    handler.postDelayed(this, 1000L);
+                    postTick(this, 1000L);
                 }
                 countdown--;
             }
@@ -86,7 +99,36 @@
             public static boolean isExpired(double value) {
                 return false;
             }
-        });
+        }, firstDelay);
+    }
+
+    /**
+     * Takes over the countdown and text of a saved screen, if there is one. Returns the delay
+     * before the first tick, which is 0 for a fresh screen.
+     */
+    private long restoreCountdown(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_COUNTDOWN)) {
+            return 0L;
+        }
+        countdown = savedInstanceState.getInt(STATE_COUNTDOWN);
+        countdownView.setText(savedInstanceState.getCharSequence(STATE_TEXT));
+        return savedInstanceState.getLong(STATE_TICK_DELAY);
+    }
+
+    /** Posts a tick and notes when it is due, so the remaining wait can be saved. */
+    private void postTick(Runnable tick, long delay) {
+        nextTickAt = SystemClock.uptimeMillis() + delay;
+        handler.postDelayed(tick, delay);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Once the result shows, countdown is -1. Saving 0 makes the first tick of the rebuilt
+        // screen show the result again and leave countdown at -1 as before.
+        outState.putInt(STATE_COUNTDOWN, Math.max(countdown, 0));
+        outState.putCharSequence(STATE_TEXT, countdownView.getText());
+        outState.putLong(STATE_TICK_DELAY, Math.max(nextTickAt - SystemClock.uptimeMillis(), 0L));
     }
 
     private void onCloseClick() {
